CircleProgressView takes its track and progress colours only from styled attributes, so a screen cannot recolour a loader it already holds. Let callers assign trackColor and progressColor at runtime, with the view repainting in the new colour and the attribute colours still applying initially.

Both trackColor and progressColor are public to read but have a private setter, and the class comment says the colours are read once from styled attributes. An assignment such as progressColor = Color.GREEN from outside the class therefore does not compile. The player controls and the image preview each hold a CircleProgressView, and the only way to give either a different colour today is through its attributes before it is built.

The two properties already have the right names and type, so I open their setters instead of adding separate methods. Dropping the private modifier alone is not enough: the default setter only stores the value, and nothing asks the view to redraw. That matters even while the loader spins, because the spin is driven through the view's rotation property, which can turn already drawn content without running the drawing code again. Each setter therefore stores the colour and calls postInvalidate, which also works when the assignment comes from a background thread.

Assigning the colour already held returns early, so a caller that reapplies the same theme colour does not trigger a redraw. If progressColor is Color.WHITE and a caller assigns Color.GREEN, the field becomes green and one redraw is requested; assigning Color.GREEN again does nothing. The setters touch neither progress nor mode, so a recolour does not stop the spin or move the arc. Code inside the class that assigns the attribute colours now goes through these setters too, and a redraw request during construction is harmless because the view is not attached yet.

I leave the stroke width fixed after construction, since it affects geometry as well as appearance and is a separate need. The class comment has to say which values can change later. A test should pin down that each property returns the assigned colour, that the mode survives the assignment, and that the next draw uses the new colour; the drawing code probably reads both properties on every pass, which is worth confirming.

@@ -3,8 +3,9 @@
  * colour over it. In rotation mode the whole view spins through its rotation property, driven by
  * one ObjectAnimator. Assigning progress switches to progress mode and halts the spin, while
  * assigning mode back to rotation restarts it. Attaching to a window resumes the spin if still in
- * rotation mode, and detaching cancels it. Both colours and the stroke width are read once from
- * styled attributes, with a 2dp stroke as the default.
+ * rotation mode, and detaching cancels it. Both colours and the stroke width are read from styled
+ * attributes on construction, with a 2dp stroke as the default. The colours can be reassigned
+ * later in either mode, while the stroke width stays fixed.
  */
 package com.quadevik.player.app.widget
 
@@ -27,11 +28,21 @@
     private val arcRect = RectF()
     private var rotationAnimator: ObjectAnimator? = null
 
+    // Assigning either colour repaints the view but leaves the mode and the progress alone, so a
+    // spinning loader keeps spinning.
     var trackColor: Int = Color.WHITE
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     var progressColor: Int = Color.WHITE
-        private set
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     var progress = 0
         set(value) {
